The feeds adapter can only replace the whole list, prepend to it or append to it. Screens that need to drop a feed the user dismissed, or slot new feeds into the middle, have no supported way to do it and the right change notification. There is also a quiet gap in prepending today: the feeds already on screen move down, but their presenters keep the position they were given at bind time. The adapter should offer `insertData(index, feeds)` and `removeData(index, count)`, both counting from the first feed and not from the headers. After any insert or remove, every feed that shifted should report its new position.

The adapter keeps its feeds in `f` and offsets every notification by `k()`. Callers use the same rule: they turn an adapter position into a feed index by subtracting `feedAdapter.k()`, and `getItemViewType` reads `f.get(position - k())`. Three public mutators exist. `replaceData` swaps the list and reports a full remove plus a full insert. `prependData` calls `addAll(0, feeds)` and reports an insert at `k()`. `appendData` records the old size, appends, and reports the insert at `k() + oldCount`. There is no way to insert at an arbitrary feed index and no way to remove a range, even though the fragment already works with feed indexes when it removes a feed.

There is a second problem, and it is the one that makes a middle insert more than a convenience. `a` stamps each presenter with `baseViewHolder.getLayoutPosition()` at bind time, and that is the only place the position is set. When items are inserted in front of bound rows, RecyclerView shifts those rows without binding them again. So after `prependData`, the old presenters still hold their old positions. The header comment in `prependData` even says every old feed "moves down by feeds.size()", but no presenter is told.

For example, take `k()` = 1 and feeds A, B, C, D bound at positions 1 to 4. Prepending X and Y reports an insert at 1 with count 2. On screen, A to D are now at 3 to 6, but their presenters still report 1 to 4 until they happen to be rebound. A removal in the middle would cause the same drift in the other direction.

I want one primitive that does the list change, the notification and the renumbering together. `insertData(index, feeds)` calls `f.addAll(index, feeds)` and reports `notifyItemRangeInserted(k() + index, feeds.size())`. It then renumbers from `index + feeds.size()` to the end, because only the old feeds shifted. The new feeds get their positions when they are first bound, as they do today.

`prependData` then becomes `insertData(0, feeds)` and `appendData` becomes `insertData(f.size(), feeds)`. For the append this yields exactly the old notification, `k() + oldCount` with `feeds.size()`. The renumbering starts at the new end of the list, so the loop does nothing. For the prepend, the notification is the same as before (start `k()`, count `feeds.size()`), and the shifted presenters now also get their new positions. That is the one difference a caller of the existing methods could notice, and it is the point of the change.

`removeData(index, count)` clears `f.subList(index, index + count)` and reports `notifyItemRangeRemoved(k() + index, count)`. It then renumbers from `index`, because everything after the removed range moved up by `count`. Take the same four feeds with `k()` = 1 and call `removeData(1, 2)`. B and C go away, the removal is reported at position 2 with count 2, and `f` is now A, D. Renumbering from index 1 gives D position 2, where it was 4 before. Today there is no method that does this at all.

The removed presenters keep their stale positions. That does not matter, because their holders are recycled: `onViewRecycled` calls `onHide` and then clears the presenter.

The renumbering helper sets each presenter from a start index to the end to `k() + i`. This is the same mapping `getItemViewType` uses in reverse, and after the layout pass it matches the holder's layout position, so it agrees with what the next bind would write. It also touches presenters that are not currently bound. The value they get is the one they would receive on bind anyway. `setPosition` is probably a plain setter, but that is worth confirming in `FeedPresenter` before relying on it.

I considered an alternative the code hints at: calling `notifyItemRangeChanged` over the shifted tail so RecyclerView rebinds those rows and `a` restamps them. That would rebind every visible row after a prepend, run `onShow` again on presenters that never left the screen, and cause change animations. Setting the number directly is cheaper and has no side effects on the holders. `replaceData` needs none of this, because it reports everything as removed and reinserted, so every visible row is bound fresh.

For bounds, I rely on the list rather than adding separate checks. `addAll(index, ...)` throws `IndexOutOfBoundsException` for an index outside 0 to `f.size()`. `subList` throws for a range outside the list or a negative count. In both cases this happens before the list changes and before any notification goes out, so the adapter and RecyclerView never disagree. Both methods take feed indexes without headers, which matches how the fragment already computes indexes by subtracting `k()`.

Empty input keeps its current behaviour. An empty prepend or append still reports a zero-length insert, as it does today, and renumbering over an unchanged tail is harmless. The comments also need updating: the class header lists the mutators and should mention insert, remove and renumbering. The `appendData` comment should say nothing is renumbered. The comment in `a` should say the bind-time position is kept in step between binds.

A test should pin down several things. With `k()` = 1 and four feeds, `prependData` of two must report an insert at 1 with count 2 and leave the old presenters at positions 3 to 6. `appendData` must still report at `k()` plus the old size and must not touch existing positions. `insertData(2, [X])` must report position 3, count 1, and move the old third and fourth feeds to 4 and 5. `removeData(1, 2)` must report a removal at 2 with count 2 and give the last feed position 2. An out-of-range index must throw and leave `f` and the notifications untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FeedPresenter objects in a RecyclerView through the base class c_2. Each
  * presenter's FeedType picks a view type, a layout and a BaseFeedViewHolder. On bind the presenter
- * goes into the holder, and on recycle it is taken out again. The replace, prepend and append
- * methods change f and report the changed range, offset by k().
+ * goes into the holder, and on recycle it is taken out again. The replace, insert, remove, prepend
+ * and append methods change f and report the changed range, offset by k(). Presenters that only
+ * shift are not rebound, so those methods also renumber them to their new adapter position.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view;
 
@@ -65,9 +66,8 @@
      */
     public void prependData(final List<FeedPresenter> feeds) {
         // New feeds go to the front, so the inserted range starts at k() and every old feed moves
-        // down by feeds.size().
-        this.f.addAll(0, feeds);
-        notifyItemRangeInserted(k(), feeds.size());
+        // down by feeds.size(); insertData renumbers those old feeds.
+        insertData(0, feeds);
     }
 
     /**
@@ -75,11 +75,35 @@
      * @param feeds
      */
     public void appendData(final List<FeedPresenter> feeds) {
-        final int oldCount = this.f.size();
-        this.f.addAll(feeds);
         // The range starts after the old feeds: with k() = 1 and 5 old feeds, 3 new feeds are
-        // reported at positions 6 to 8.
-        notifyItemRangeInserted(k() + oldCount, feeds.size());
+        // reported at positions 6 to 8. No old feed moves, so nothing is renumbered.
+        insertData(this.f.size(), feeds);
+    }
+
+    /**
+     * 在指定位置插入Feed列表
+     * @param index 插入位置，以Feed列表为准，不含头部
+     * @param feeds
+     */
+    public void insertData(final int index, final List<FeedPresenter> feeds) {
+        // addAll rejects an index outside 0..f.size() before anything changes or is reported.
+        this.f.addAll(index, feeds);
+        notifyItemRangeInserted(k() + index, feeds.size());
+        // Feeds that were at index or later now sit feeds.size() further down.
+        renumberFrom(index + feeds.size());
+    }
+
+    /**
+     * 删除指定位置起的若干Feed
+     * @param index 起始位置，以Feed列表为准，不含头部
+     * @param count 删除数量
+     */
+    public void removeData(final int index, final int count) {
+        // subList rejects a range that does not lie inside f, so a bad range changes nothing.
+        this.f.subList(index, index + count).clear();
+        notifyItemRangeRemoved(k() + index, count);
+        // Feeds after the removed range move up by count.
+        renumberFrom(index);
     }
 
     /**
@@ -103,7 +127,8 @@
     @Override
     protected void a(final e_2 baseViewHolder, final FeedPresenter feedPresenter) {
         // The position comes from the holder's layout position on each bind, before the holder
-        // gets the presenter and onShow runs.
+        // gets the presenter and onShow runs. Between binds, renumberFrom keeps it in step when
+        // insertData or removeData shifts the feed.
         feedPresenter.setPosition(baseViewHolder.getLayoutPosition());
         ((BaseFeedViewHolder)baseViewHolder).setPresenter(feedPresenter);
         ((BaseFeedViewHolder)baseViewHolder).onShow();
@@ -128,4 +153,15 @@
             ((BaseFeedViewHolder)holder).setPresenter(null);
         }
     }
+
+    /**
+     * Gives every feed from index to the end the adapter position it now has, k() + its index in
+     * f, the same mapping getItemViewType uses.
+     */
+    private void renumberFrom(final int index) {
+        final int offset = k();
+        for(int i = index; i < this.f.size(); i++) {
+            this.f.get(i).setPosition(offset + i);
+        }
+    }
 }
